In the macro minus operator, the first value on each side decides how the whole list is treated. A list that starts with numbers fails with a class cast error once a later pair holds a date, and a number further down a list that starts with a date gets treated as a date. Lists holding both kinds should work entry by entry: number minus number gives a number, and any other pair is handled as date arithmetic. Purely numeric lists, purely date lists, empty entries after the first and single values must give what they give now.

The minus operator collects both operands as lists, but it looks only at element zero of each to choose between number subtraction and date subtraction. That one choice then holds for the whole result. The comment above the check says as much: later elements are cast on the assumption that they are of the same kind as the first. Nothing enforces the assumption, so the outcome depends on which kind of value happens to come first.

Take x = [10, 1 March 2024] and y = [1]. Both first elements are numbers, so the present code allocates a Number[] of two, computes 9, and then casts the date to Number for the second entry. That throws a ClassCastException, and the perfectly good 9 is lost with it. Under the new lines the first pair still gives 9, while the second pair goes to the date side, where the plain 1 becomes an offset of -86400 seconds and moves the date back to 29 February.

The reverse order is wrong in a quieter way. With x = [1 March 2024, 45] and y = [1], the date branch is chosen and 45 is handed to EvsavoDateTime.tryParse, whose result is cast to EvsavoDateTime. Whether that ends in an odd date or in another cast failure depends on tryParse, which I still have to check, but neither is a sensible answer to 45 minus 1. With a decision per pair the second entry is simply 44. This is the one place where a list that may get through today changes its result, and it is exactly what the task asks for.

So the choice has to move inside the loop. I fetch x and y once for each index, with the same Math.min clamping that repeats the last element of the shorter list, and then test that pair. Two numbers go to NumberUtils.subtract with the use.decimal setting, as now. Everything else goes through the existing date arithmetic, which needs no new rules because it already works on one entry at a time. Only its inputs change: it reads the pair that the loop has fetched instead of indexing the lists again.

I considered keeping the two separate loops and scanning the lists beforehand to pick one of them. That could only turn a mixed list into a cleaner failure, or force all of it onto the date side, and it would not give a useful value for each entry. Converting everything to dates has the same flaw for 45 minus 1. A single loop with a branch inside is shorter than either, and it keeps the stretching rule in one place where the two branches now spell it out separately.

Null entries need care. In a list that starts with numbers, a later null passes the cast to Number today and reaches NumberUtils.subtract, which probably has its own idea of what a missing value means. A bare instanceof check per pair would send that null to tryParse instead and silently change columns with gaps in them. In a list that starts on the date side, a null on the left goes to tryParse now and should keep doing so.

I therefore let null follow the first pair. A flag records whether both first elements are numbers, and a small helper treats null as a number exactly when that flag is set. For x = [10, null] and y = [1], the second pair still calls NumberUtils.subtract with null and 1. For a date followed by null, the second pair still calls tryParse with null. If the very first value is itself null, the flag is false and that pair takes the date side, which matches the current check.

The result array is the other thing to get right. Today a longer result is a Number[] or an EvsavoDateTime[], and code further along may depend on that element type. I collect into an Object[] because a mixed result fits neither, and count how many entries came from number subtraction. If all of them did, I copy into a Number[]; if none did, into an EvsavoDateTime[]. Only a truly mixed result leaves as a plain Object[]. Counting branches is safer than inspecting the results, since a null coming back from NumberUtils.subtract must not change the array type.

Consumers of that plain Object[] deserve a check. Both present types are arrays of objects, so anything that accepts operator results as Object[] will probably cope, but code that tests specifically for Number[] would not recognise a mixed one. No such array can come out of this operator today, so this affects only inputs whose result changes anyway. A one-element result is still returned bare, before any question of array type arises.

MacroEvaluator registers a single Subtract instance for the minus sign, so the flag and the counter have to be locals and not fields; otherwise one evaluation could disturb another. It also recognises minus tokens by their class when it handles a leading sign, and that stays untouched because neither the class nor its constructor changes.

Some failures remain on purpose. If the right-hand value of a date pair is neither a number nor a DateTimeSpan, the cast to DateTimeSpan still throws, so subtracting one date from another stays unsupported. That would be a feature of its own, with a decision to make about what the difference should look like. A number minus a span also still goes to tryParse with the number, as it does now when such a pair comes first. The description at the top of the file must change too, because it says that the first elements decide.

Tests should pin both mixed orders, [10, date] - [1] and [date, 45] - [1], including that the result is an Object[] holding the right kind in each position. They should also assert that [10, 20, 30] - [1] is still a Number[] of 9, 19 and 29, that a list of dates still gives an EvsavoDateTime[], and that a single pair comes back bare. One case with a null after a leading number should confirm that the entry matches what NumberUtils.subtract returns for it. Finally, a right-hand list mixing a number and a span against one date covers stretching on the left.

@@ -1,15 +1,16 @@
 /*
  * Implements the binary minus operator for both numbers and dates. Both operands are collected as
  * lists, and shorter lists are stretched by reusing their last element, so the result has as many
- * entries as the longer list. If both first elements are numbers, the operands are subtracted
- * pairwise. Otherwise each left value is parsed as a date and moved back by a number of days or by
- * a DateTimeSpan such as the one TIMESPAN builds. A result of one element is returned bare instead
- * of as an array.
+ * entries as the longer list. Each pair is handled on its own: two numbers are subtracted, and in
+ * any other pair the left value is parsed as a date and moved back by a number of days or by a
+ * DateTimeSpan such as the one TIMESPAN builds. One list may therefore mix numbers and dates. A
+ * result of one element is returned bare instead of as an array.
  */
 package net.evsavo.util.macro.function;
 
 import java.time.Duration;
 import java.time.Period;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -37,41 +38,37 @@
         int xNumArgs = args.lists[0].size();
         int yNumArgs = args.lists[1].size();
 
-        // Only the first element of each list decides whether the number branch or the date branch
-        // is used, so later elements are cast on that assumption.
-        Object x = args.lists[0].get(0);
-        Object y1 = args.lists[1].get(0);
+        // Every pair picks number or date subtraction for itself. Only a null further down follows
+        // the first pair: it counts as a number if that pair is numeric, and not otherwise.
+        boolean nullIsNumber = args.lists[0].get(0) instanceof Number
+                && args.lists[1].get(0) instanceof Number;
 
-        if (x instanceof Number && y1 instanceof Number) {
-            // minus works with numbers ...
+        Object[] argsAdded = new Object[Math.max(xNumArgs, yNumArgs)];
+        int numberCount = 0;
 
-            Number[] argsAdded = new Number[Math.max(xNumArgs, yNumArgs)];
+        // Math.min(index, size - 1) repeats the last element of the shorter list. For x = [10,
+        // 20, 30] and y = [1] the result is [9, 19, 29].
+        for (int index = 0; index < argsAdded.length; index++) {
+            Object x = args.lists[0].get(Math.min(index, xNumArgs - 1));
+            Object y = args.lists[1].get(Math.min(index, yNumArgs - 1));
 
-            // Math.min(index, size - 1) repeats the last element of the shorter list. For x = [10,
-            // 20, 30] and y = [1] the result is [9, 19, 29].
-            for (int index = 0; index < argsAdded.length; index++) {
-                argsAdded[index] = NumberUtils.subtract((Number) args.lists[0].get(Math.min(index, xNumArgs - 1)),
-                        (Number) args.lists[1].get(Math.min(index, yNumArgs - 1)),
+            if (isNumber(x, nullIsNumber) && isNumber(y, nullIsNumber)) {
+                // minus works with numbers ...
+                argsAdded[index] = NumberUtils.subtract((Number) x, (Number) y,
                         properties.getBoolean("use.decimal"));
-            }
-
-            return ((argsAdded.length == 1) ? argsAdded[0] : argsAdded);
-        } else {
-            // and dates ...
-            EvsavoDateTime[] argsAdded = new EvsavoDateTime[Math.max(xNumArgs, yNumArgs)];
-
-            for (int index = 0; index < argsAdded.length; index++) {
+                numberCount++;
+            } else {
+                // and dates ...
                 // Each left-hand value goes through EvsavoDateTime.tryParse, so both date objects
                 // and parseable values are accepted here.
-                EvsavoDateTime baseDate = (EvsavoDateTime) EvsavoDateTime.tryParse(args.lists[0].get(Math.min(index, xNumArgs - 1)));
-                Object add = args.lists[1].get(Math.min(index, yNumArgs - 1));
+                EvsavoDateTime baseDate = (EvsavoDateTime) EvsavoDateTime.tryParse(x);
 
                 Duration addSeconds;
                 Period addDays;
-                if (add instanceof Number) {
+                if (y instanceof Number) {
                     // A plain number counts as days and is negated into seconds: 1.5 becomes
                     // -129600.
-                    long secondOffset = (long) -(((Number) add).doubleValue() * 24 * 60 * 60);
+                    long secondOffset = (long) -(((Number) y).doubleValue() * 24 * 60 * 60);
                     addSeconds = Duration.ofSeconds(secondOffset);
                     addDays = Period.ZERO;
 
@@ -79,7 +76,7 @@
                     // Every field of the span is negated: years, months and days form a Period,
                     // and hours, minutes and seconds form a Duration. Subtracting TIMESPAN(1, 30,
                     // 0) therefore moves the date back by 1 hour 30 minutes.
-                    DateTimeSpan span = (DateTimeSpan) add;
+                    DateTimeSpan span = (DateTimeSpan) y;
                     addDays = Period.of(-span.years.intValue(), -span.months.intValue(), -span.days.intValue());
                     addSeconds = (Duration.ofHours(-span.hours.intValue())
                             .plus(Duration.ofMinutes(-span.minutes.intValue()))
@@ -96,11 +93,26 @@
                 }
 
                 argsAdded[index] = baseDate;
+            }
+        }
 
-            }
+        if (argsAdded.length == 1) {
+            return argsAdded[0];
+        }
 
-            return ((argsAdded.length == 1) ? argsAdded[0] : argsAdded);
+        // A result of one kind keeps its specific array type; only a mixed one is an Object[].
+        if (numberCount == argsAdded.length) {
+            return Arrays.copyOf(argsAdded, argsAdded.length, Number[].class);
         }
+        if (numberCount == 0) {
+            return Arrays.copyOf(argsAdded, argsAdded.length, EvsavoDateTime[].class);
+        }
+        return argsAdded;
+    }
+
+    // Tells whether a value takes part in number subtraction; nullIsNumber settles the null case.
+    private static boolean isNumber(Object value, boolean nullIsNumber) {
+        return (value == null) ? nullIsNumber : (value instanceof Number);
     }
 
     @Override
